Code that only wants to stop or tidy up compose spans has to ask the locator for the controller or span handler, and asking builds them if they are absent. Let callers obtain either one only when it already exists, without creating anything, so cleanup stays cheap.

getController returns the held controller when there is one; otherwise it takes the service locator lock and calls createDispatchController, storing the result. That suits a caller that wants the feature running. It is wrong for one that only wants to act on something already running, because the question itself triggers construction. Nothing in the signature tells the caller whether the object was there before or was made a moment ago. The span handler probably has the same problem, since the header describes every getter as lazy and double-checked.

I want two read-only accessors, peekController and peekSpanHandler, beside the lazy getters. A boolean argument on getController would also work, but it would put two behaviours behind one name, and I would rather leave the existing signature alone. Neither peek needs the lock: each makes a single read of its field and writes nothing. The header says each getter uses double-checked locking, so it should also state that the peeks neither lock nor build.

Suppose the controller field is null. Today the only route is getController, which enters the lock and runs createDispatchController. With the change, peekController returns null and the field is still null afterwards. If the field already holds a controller, getController returns it on its first read and peekController returns that same instance. A peek that overlaps a build on another thread may return null until the new object is stored, which is acceptable for an answer about a single moment.

The span handler needs one caution, because it is held through a reference whose target can be collected. peekSpanHandler can therefore return null even after a handler has been built, and null must not be read as "no spans are stored"; the comment on it should say so. A test should pin down that peekController returns null before any getter runs and leaves later peeks null too, that it returns the same instance as getController once that has succeeded, and that peekSpanHandler matches a handler the test still holds strongly.

@@ -4,6 +4,9 @@
  * locking on the shared service locator lock. A creator that lacks a dependency returns null,
  * which is not cached, so the next call tries again. Getters call one another while holding that
  * lock, which works because the JVM monitor is reentrant.
+ *
+ * The peek functions are the exception: they take no lock and build nothing, and return only what
+ * is already held, or null.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -55,6 +58,18 @@
         controller ?: createDispatchController().also { controller = it }
     }
 
+    /**
+     * Returns the controller only if it has already been built. Unlike getController, this never
+     * builds it or its dependencies, which suits callers that only want to stop or tidy up.
+     */
+    fun peekController(): ComposeSpansManager? = controller
+
+    /**
+     * Returns the span handler only if one is still in memory. Null does not mean that no spans
+     * are stored: the handler may never have been built, or may have been collected since.
+     */
+    fun peekSpanHandler(): ComposeSpansHandler? = handlerRef?.get()
+
     fun getSpanProcessor(): ComposeEventProcessor? {
         return processor ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
             processor ?: createSpanProcessor().also { processor = it }
